The retry policy only ever retries four hard-coded network errors: connection refused, socket timeout, unknown host and timeout. Any other transient failure ends the request at once, even when retrying it would be the obvious thing to do. Examples are an SSL handshake that drops on a flaky mobile network, or a project-specific IOException. Callers have no way to widen that set short of copying the whole policy. Callers should be able to name additional error types that count as retryable, with subclasses matching too. The existing three-argument construction must keep behaving exactly as it does now.

Today `isRetryable` decides on a single compound condition. The error must be an instance of `ConnectException`, `SocketTimeoutException`, `UnknownHostException` or `TimeoutException`, and the attempt must be below `maxRetries + 1`. When both hold, the flatMap in `apply` turns the attempt into an `Observable.timer`. Otherwise it becomes `Observable.error(retryAttempt.error)` and the stream ends. The list of types is fixed in the method body, and nothing about it can be configured. That is the gap. The policy's whole job is deciding which failures are transient, yet the definition of "transient" is closed.

I want callers to pass extra types at construction time, next to the numbers they already pass. A varargs parameter is the natural fit: `new RetryPolicy<>(2, 1000, 500, SSLException.class)` reads well at the call site. I also add an overload taking a `List`, for callers that assemble the set elsewhere. The varargs constructor delegates to the list one, and so does the existing three-argument constructor, passing an empty list. The three public fields stay as they are, so anything reading them is unaffected.

Overload resolution needs checking. The existing calls `new RetryPolicy<>(maxRetries, retryDelayMillis, timeoutMillis)` and `new RetryPolicy<>(2, 1, 1)` have exactly three arguments. Java picks the non-varargs three-argument constructor in its first phase, before it ever considers varargs, so those calls compile and behave exactly as now. A fourth argument that is a `List` matches the list constructor in phase one. A fourth argument that is a `Class` fits neither fixed-arity constructor, so only the varargs one applies. `Class<? extends Throwable>` is not reifiable, so a varargs parameter of it would warn at every call site. The varargs constructor writes nothing into the array, so `@SafeVarargs` is honest there.

Other designs were possible. I could make `isRetryable` non-final and let callers subclass it. But it is deliberately `public final`, and subclassing an anonymous-class-heavy policy just to add one type is heavier than passing a class. A `Predicate<Throwable>` would be more general, but it invites callers to re-implement the attempt check or forget the built-in types. Declaring extra types keeps the built-in four always on and the attempt limit always enforced. The only thing callers can do is widen the set.

I split the type test out of `isRetryable` into a public `isRetryableError(Throwable)`. It checks the four built-in types first, then walks `extraRetryableErrors` with `Class.isInstance`, so subclasses of a listed type match, just as `instanceof` does for the built-ins. `isRetryable` becomes that test combined with the unchanged `retryAttempt.attempt < maxRetries + 1` bound. It keeps its signature, its `final` modifier and the comment about HTTP statuses arriving as `Response` values. Having the type test on its own is also handy for callers that want to ask "would this be retried" without fabricating an attempt number.

The stored list is a defensive, unmodifiable copy, exposed as a `public final` field in the file's public-field style. A caller mutating the list it passed in afterwards then cannot change the policy mid-stream. A null entry would otherwise surface much later as a NullPointerException inside the flatMap, far from its cause. So the list constructor rejects nulls up front with an IllegalArgumentException. This validation lives only on the new constructors' input, and the three-argument path passes an empty list, so it cannot trip for existing callers.

Here is an example. Take `new RetryPolicy<>(2, 1000, 500, SSLException.class)`, and say the first error is an `SSLException`. Under the present lines it is none of the four types, so `isRetryable` returns false and the stream ends with that error after one try. Under the new lines it matches the extra type on attempt 1, which is below 3, so the result is a timer of 1000 + 0·500 = 1000 ms. A second SSL error waits 1500 ms. A third arrives on attempt 3, which is not below 3, so it is re-emitted. That is the same cutoff the built-in types get.

For the existing test shape, `new RetryPolicy<>(2, 1, 1)` with an upstream that throws a plain `IOException`, nothing changes. The extra list is empty, `IOException` is none of the four, and the error is re-emitted, so the test still ends in `IOException`. The `ConnectException` case still retries twice with 1 ms and 2 ms delays, then fails on attempt 3.

The header comment states the retry rule, so it needs one clause about extra types. The flatMap comment about linear delays stays true, since the delay formula is untouched. New imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. A test should pin down four things: a listed type is retried up to the limit; a subclass of a listed type is retried; an unlisted `IOException` still fails immediately; and a null in the list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Decides, for retryWhen, whether and when a failed request is retried. Each upstream error is
  * paired with an attempt number from 1 to maxRetries + 1. A connect, socket-timeout, unknown-host
- * or timeout error on an attempt below maxRetries + 1 becomes a timer whose tick resubscribes. Any
+ * or timeout error, or an error of one of the extra types given to the constructor (subclasses
+ * included), on an attempt below maxRetries + 1 becomes a timer whose tick resubscribes. Any
  * other error is re-emitted, which ends the stream.
  */
 package app.network.call;
@@ -13,6 +14,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -20,11 +25,37 @@
     public int maxRetries;
     public long retryDelayMillis;
     public long retryIncrementMillis;
+    /**
+     * Error types retried in addition to the built-in network errors. Subclasses match too.
+     */
+    public final List<Class<? extends Throwable>> extraRetryableErrors;
 
     public RetryPolicy(int maxRetries, long retryDelayMillis, long retryIncrementMillis) {
+        this(maxRetries, retryDelayMillis, retryIncrementMillis,
+                Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but also retries errors that are instances of any of
+     * the given types, for example an SSL handshake failure on a flaky network.
+     */
+    @SafeVarargs
+    public RetryPolicy(int maxRetries, long retryDelayMillis, long retryIncrementMillis,
+                       Class<? extends Throwable>... extraRetryableErrors) {
+        this(maxRetries, retryDelayMillis, retryIncrementMillis, Arrays.asList(extraRetryableErrors));
+    }
+
+    public RetryPolicy(int maxRetries, long retryDelayMillis, long retryIncrementMillis,
+                       List<Class<? extends Throwable>> extraRetryableErrors) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
         this.retryIncrementMillis = retryIncrementMillis;
+        for (Class<? extends Throwable> type : extraRetryableErrors) {
+            if (type == null) {
+                throw new IllegalArgumentException("extraRetryableErrors must not contain null");
+            }
+        }
+        this.extraRetryableErrors = Collections.unmodifiableList(new ArrayList<>(extraRetryableErrors));
     }
 
 
@@ -52,13 +83,24 @@
     public final boolean isRetryable(RetryAttempt retryAttempt) {
         // HTTP error statuses arrive from ObservableCall as Response values rather than errors, so
         // they never reach this check.
-        if ((retryAttempt.error instanceof ConnectException ||
-                retryAttempt.error instanceof SocketTimeoutException ||
-                retryAttempt.error instanceof UnknownHostException ||
-                retryAttempt.error instanceof TimeoutException) &&
-                retryAttempt.attempt < maxRetries + 1) {
+        return isRetryableError(retryAttempt.error) && retryAttempt.attempt < maxRetries + 1;
+    }
+
+    /**
+     * Whether an error is of a type worth retrying, regardless of how many attempts remain.
+     */
+    public boolean isRetryableError(Throwable error) {
+        if (error instanceof ConnectException ||
+                error instanceof SocketTimeoutException ||
+                error instanceof UnknownHostException ||
+                error instanceof TimeoutException) {
 
             return true;
+        }
+        for (Class<? extends Throwable> type : extraRetryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
         }
         return false;
     }
